ViewContentLambda accepts any object together with any kind and only finds out that the two do not belong together when the content is rendered. By then the code that built the wrong pair is off the stack, and swapping the two integer arguments is an easy way to make one.

Building a lambda whose target is not of the type its kind renders should fail at once with a ClassCastException naming the kind, the expected type and the actual type. Matching pairs, null targets and kinds outside 0 to 28 should keep being accepted as today.

The constructor takes an Object and two ints and copies them into fields. Nothing relates the three values to each other, although kind fixes what target has to be. The comment on target admits as much: the cast happens on every invoke, and a wrong type is only detected at render time. So an object can exist in a state in which it can never do its one job.

That matters because of where the failure appears. The cast in invoke runs when a Composer arrives, probably well after the call that built the lambda has returned. The resulting ClassCastException names two classes, but its stack trace leads through the rendering machinery and not through the place that chose the wrong number. Whoever reads it has to work backwards from a class name to a kind, and from a kind to a call site.

The signature makes the mistake easy. The order is target, flags, kind, with two neighbouring ints, and the Javadoc already spends a sentence on it with the example of 0 and 13. Suppose someone writes new ViewContentLambda(view, 13, 0) for an AnamnesisView. Today that stores kind 0 and flags 13 without complaint, and on invoke case 0 casts the view to EvaluationResultView and throws. With the check, the constructor asks for the type of kind 0, sees that the view is not an EvaluationResultView, and throws there, with a message that starts with "Kind 0 renders".

A correct pair shows the other side. A PetBirthdayView with flags 4 and kind 28 is stored today and goes to PetBirthdayView.renderContent on invoke. Afterwards targetTypeOf(28) gives PetBirthdayView.class, isInstance is true, and the same three assignments run. The fields hold the same values, and invoke takes the same case with the same cast.

The information I need is a mapping from kind to class, and today it exists only as cast expressions spread over the switch. I put it in a private static method, targetTypeOf, which is itself a switch on kind returning class literals. It has the same shape as the dispatch in invoke, so the two can be compared case by case, and it stays an implementation detail that callers never have to know about.

I considered a static array of classes indexed by kind. It would be shorter, but the reader would have to count positions to learn which class belongs to 17, and the fallback for values beyond the end or below zero would need its own bounds test. A switch has explicit numbers and a default, which is exactly how the dispatch treats those values. The repetition is the price, and I think it is a fair one here.

Another route is one factory per view with a typed parameter, which would let the compiler catch the mismatch. That is stronger, but it only helps callers that move over to it, and the public constructor would have to stay for the rest. Checking in the constructor covers every caller straight away and leaves the signature as it is.

For the exception I stay with ClassCastException. It is what a mismatched pair already ends in, so the kind of failure does not change, only its moment and its text. An IllegalArgumentException would also read well in a constructor, but it would hand a different type to anything that happens to handle the present one, for no real gain. The message carries the kind, the expected class name and the actual class name, because the kind is the piece that a plain cast failure leaves out.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is stored, passes the cast and reaches the content function, and what happens there is that function's business. isInstance returns false for null, so a bare test would start rejecting it. I therefore test obj != null first and let null pass. Refusing null would be a separate question about a separate contract.

Kinds outside 0 to 28 are the other edge. The default branch renders ECRFSetView for 29, for a negative value and for anything else in that range, and the comment there says the view has no number of its own. targetTypeOf has to fall back to ECRFSetView.class in the same way. An ECRFSetView with kind 29 or -1 therefore still builds, while a SummaryView with kind 29 is now refused at construction. Kinds 15 and 23 do not take screen views, so their entries are MapView and LazyListState.

There is one difference that callers can notice beyond the timing. A mismatched lambda that is built and never invoked goes unnoticed today, and it will now throw. That is intended, since such an object is a mistake waiting for its first render, but it means a dormant error in a rarely shown screen could surface earlier. Whether any call site relies on this still has to be checked; I think it is unlikely.

The check also has limits worth stating. It compares types, not intentions, so swapped integers slip through when both numbers lead to the same view, as with an ECRFSetView given 29 and 30. Subclasses of the expected class are accepted, because isInstance follows the same rule as the cast. The casts in invoke have to stay, since target is declared as Object and the content functions need the concrete type.

Several comments become false or incomplete and have to follow. The one on target says that the type is only detected at render time, and the one above the switch warns that the cast throws for a wrong target. Both now describe the constructor's guarantee, and the switch comment also tells the next person to keep targetTypeOf in step when adding a case. The constructor's Javadoc gains the exception and the null rule, and the overview at the top mentions the check.

A test should go through every kind from 0 to 28, plus 29 and -1, and assert that a target of the right type builds and keeps its kind, target and flags. It should also assert that a wrong type throws ClassCastException from the constructor with the kind in the message, and that null builds for any kind. The main risk is a slip between the two switches, where a correct pair would be refused, so covering each kind once is worth more than many variations on a single one.

@@ -4,7 +4,8 @@
  * each select a specific content function, and any other value reaches ECRFSetView. Every branch
  * passes the same four values: the target, flags, the Composer and the unboxed Integer. Most
  * branches call the target view's static renderContent, while kinds 15 and 23 pass a MapView or a
- * LazyListState to helper functions instead.
+ * LazyListState to helper functions instead. The constructor checks the target against the type
+ * that its kind renders, so a mismatched pair is refused before it can reach a composition.
  */
 package app.ui.lambdas;
 
@@ -50,11 +51,11 @@
  * only that object plus flags.
  */
 public final class ViewContentLambda implements Function2 {
-    // Selects which composable invoke() calls
+    // Selects which composable invoke() calls, and with it the type that target must have
     public final int kind;
     /**
-     * Receiver of the content call. It is cast on every invoke, not when the lambda is built, so a
-     * wrong type is only detected at render time.
+     * Receiver of the content call. Its type is checked against kind when the lambda is built; the
+     * cast on every invoke only recovers the static type that the content function needs.
      */
     public final Object target;
     /**
@@ -65,8 +66,17 @@
     /**
      * Argument order is target, flags, kind, so new ViewContentLambda(view, 0, 13) renders an
      * AnamnesisView.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind renders. A null
+     *     target is accepted for every kind.
      */
     public ViewContentLambda(Object obj, int i, int i2) {
+        Class<?> expectedType = targetTypeOf(i2);
+        // Null passes here because it also passes the casts in invoke.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i2 + " renders " + expectedType.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.flags = i;
@@ -82,8 +92,8 @@
         // Unboxing fails with NullPointerException on a null second argument, and with
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer) obj2).intValue();
-        // The target's runtime type must match the class named in the chosen case, for example a
-        // SummaryView for kind 2, or the cast throws ClassCastException.
+        // The constructor has already matched the target to its kind, so the casts below hold. A
+        // case added or changed here needs the same type in targetTypeOf.
         switch (this.kind) {
             case 0:
                 return EvaluationResultView.renderContent((EvaluationResultView) this.target, this.flags, composer, intValue);
@@ -148,9 +158,78 @@
             case 28:
                 return PetBirthdayView.renderContent((PetBirthdayView) this.target, this.flags, composer, intValue);
             // Any kind outside 0 to 28, such as 29 or a negative value, renders ECRFSetView, so
-            // that view has no kind number of its own.
+            // that view has no kind number of its own. targetTypeOf has the same fallback.
             default:
                 return ECRFSetView.renderContent((ECRFSetView) this.target, this.flags, composer, intValue);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The cases mirror the
+     * switch in invoke one to one, including the fallback for kinds outside 0 to 28.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return EvaluationResultView.class;
+            case 1:
+                return PatientConfirmView.class;
+            case 2:
+                return SummaryView.class;
+            case 3:
+                return ChangePasswordView.class;
+            case 4:
+                return ManagePatientsView.class;
+            case 5:
+                return CustomIdView.class;
+            case 6:
+                return TooltipView.class;
+            case 7:
+                return PaymentsView.class;
+            case 8:
+                return TpArticleView.class;
+            case 9:
+                return ManagePetView.class;
+            case 10:
+                return SelectMedicalRecordView.class;
+            case 11:
+                return DeleteSurveyView.class;
+            case 12:
+                return SubscriptionView.class;
+            case 13:
+                return AnamnesisView.class;
+            case 14:
+                return PatientRelationshipView.class;
+            case 15:
+                return MapView.class;
+            case 16:
+                return SharingView.class;
+            case 17:
+                return TpPatientView.class;
+            case 18:
+                return SelectMonthView.class;
+            case 19:
+                return TpPlansView.class;
+            case 20:
+                return AccountDeletedView.class;
+            case 21:
+                return PatientSexView.class;
+            case 22:
+                return TpRequestView.class;
+            case 23:
+                return LazyListState.class;
+            case 24:
+                return PaymentConfirmedView.class;
+            case 25:
+                return StripeCardsView.class;
+            case 26:
+                return SelectCalendarView.class;
+            case 27:
+                return ECRFPatientsView.class;
+            case 28:
+                return PetBirthdayView.class;
+            default:
+                return ECRFSetView.class;
+        }
+    }
 }
